The bill-status checks repeat the same `QueryServiceHelper` lookup of bill 801 three times in two tests. Each new status assertion means copying it again, and a typo in the entity or field name would be easy to miss. The status read-back should be written once and shared.

Two tests check the bill's status after an operation. In the list test, `assertEquals("B", ...)` and `assertEquals("C", ...)` each hold the full lookup: `queryOne` on "emr_datadbill" selecting "billstatus", filtered by `new QFilter("id", "=", 801L)`, and then `getString("billstatus")`. The bill test repeats it after its own submit. Only the expected letter differs between the three calls. The long expression pushes the expected value and the point of each check to the far side of the line. It also ties the entity name, field name and id together in three separate copies that must stay in step.

I want a private static helper in the test class, `billStatus(long id)`, that returns the status string. The id stays a parameter rather than fixed to 801, so the call still shows which fixture bill is meant, and a later test on another bill can use it as it is. I considered a wider helper that also takes the entity and field, which would cover the owner lookup in `emr_dataadjbillowner` too. That one reads a different field with a different filter and calls `getLong`, so forcing it into the same shape would make the helper harder to read than the code it replaces. I leave it inline.

No check is loosened. The helper runs the same query with the same filter and returns the same string, so each assertion compares exactly what it compared before. With bill 801 submitted once, `billStatus(801L)` returns "B", just as the inline expression did, and `assertEquals("B", ...)` still passes. After the audit it returns "C". If an operation were refused and the status stayed "A", the assertion would still fail with the same expected/actual pair. The helper needs no new imports, because `QueryServiceHelper` and `QFilter` are already imported, and nothing outside this test class refers to these methods.

The helper sits right after the bill test, the last test that uses it, so it stays near its callers. The comments on the steps still describe what happens and need no change.

@@ -56,9 +56,9 @@
         assertTrue(text(host.getLines()), text(host.getLines()).contains("audit of bill 801 needs status B, not A"));
         host.step(String.format(bar, "submit"));
         // The list's submit runs on the same selected bill and writes status B.
-        assertEquals("B", QueryServiceHelper.queryOne("emr_datadbill", "billstatus", new QFilter("id", "=", 801L).toArray()).getString("billstatus"));
+        assertEquals("B", billStatus(801L));
         host.step(String.format(bar, "audit"));
-        assertEquals("C", QueryServiceHelper.queryOne("emr_datadbill", "billstatus", new QFilter("id", "=", 801L).toArray()).getString("billstatus"));
+        assertEquals("C", billStatus(801L));
         // an audited bill is not deleted
         host.step("{\"select\": [801], \"on\": \"billlistap\", \"form\": \"emr_dataadjustbilllist\"}");
         host.step(String.format(bar, "del"));
@@ -91,9 +91,14 @@
         assertEquals(103L, owner.getLong("member"));
         // the bill's own submit moves it to B and locks its data pages
         host.step("{\"op\": \"submit\", \"form\": \"emr_datadbill\"}");
-        assertEquals("B", QueryServiceHelper.queryOne("emr_datadbill", "billstatus", new QFilter("id", "=", 801L).toArray()).getString("billstatus"));
+        assertEquals("B", billStatus(801L));
         // Locking shows up as a disable message for the entryentity key with value false.
         assertTrue(text(host.getLines()), text(host.getLines()).contains("\"keys\":[\"entryentity\"],\"value\":false"));
+    }
+
+    /** Reads the billstatus of the given bill back from the store. */
+    private static String billStatus(long id) {
+        return QueryServiceHelper.queryOne("emr_datadbill", "billstatus", new QFilter("id", "=", id).toArray()).getString("billstatus");
     }
 
     @Test
